The code-change panel sends whatever is typed straight to the SAT. If the new code and its confirmation differ, or a field is left blank, the user only learns of it from the message after the call has been made. The panel should check as the user types: say whether the confirmation matches the new code, and let Trocar be pressed only when all three codes are filled in and the new code matches its confirmation. This catches typing slips before anything reaches the equipment.

Right now the Trocar listener reads the three password fields, turns each char array into a String and passes them to comandoSAT.trocarCodigo along with the combo index plus one. Its own comment says that the new code and its confirmation go through as typed, with no comparison in this panel. So a mismatch or an empty field is only caught, if at all, by whatever trocarCodigo does, and the user finds out from the dialog that shows comandoSAT.getMensagem() afterwards. The panel can tell before any call is made, so that round trip to the SAT is wasted.

I want the panel to check continuously rather than only on the click. As the user types in any of the three fields, the panel re-checks them, updates a status line, and enables Trocar only when the current code, new code and confirmation are all non-empty and the new code equals the confirmation. Trocar starts disabled, because at construction all three fields are empty.

Checking only inside the action listener and showing a JOptionPane when the codes differ would also work, and it is closer to how the panel reports results now. But the user would still fill the form, press the button, dismiss a dialog and start again. A live status line and a disabled button show the problem while the user is still in the field. To do this I need a single DocumentListener shared by the three JPasswordFields. All three of its callbacks call one private method that re-evaluates the state. I call that method once, right after the listeners are attached, so the button's initial state comes from the same rule and not from a separate setEnabled(false).

For the comparison I use java.util.Arrays.equals on the char arrays that getPassword returns, so no String needs to be built just to compare. It is an exact, character-by-character comparison. "abc " and "abc" count as different, which is correct because trocarCodigo would receive them as different Strings anyway. The status line is a new JLabel. It shows a single space when either the new code or the confirmation is still empty, so the row keeps its height and the layout does not jump. It says the confirmation does not match when both fields have text that differs, and says it matches otherwise. The current-code field does not affect the message. It only affects whether the button is enabled, because an empty current code is an incomplete form, not a mismatch.

The call itself does not change. The listener still sends the combo index plus one and the three Strings, including the confirmation, so whatever trocarCodigo checks on its own side still happens. The dialog is still shown after the call returns. The comment above the call must change, because the claim that there is no comparison in this panel will be false. It should say that Trocar is enabled only when the new code and its confirmation match. The combo's order and its link to the number sent stay as they are.

In the layout, the status label goes in its own row between the confirmation row and Trocar. Horizontally, the existing two-column sequential group goes inside a parallel group next to the label so the message can span the width and is not squeezed into one column. Vertically, the label is added to the sequence just before btTrocar, so the button is still alone at the bottom. The comment on the vertical layout gets a mention of the status line.

Two examples. With the emergency code chosen, current "9999", new "1234" and confirmation "1243", the present code calls trocarCodigo(2, "9999", "1234", "1243") when Trocar is pressed and shows whatever message comes back. With the change, Trocar stays disabled and the status line reads "A confirmação não confere com o novo código", so no call happens. With current "9999", new "1234" and confirmation "1234", both versions call trocarCodigo(2, "9999", "1234", "1234"). The only difference is that the status line reads "Confirmação confere" before the click. With the current code left empty and the new code and confirmation both "1234", the present code sends an empty current code. The new panel shows "Confirmação confere" but keeps Trocar disabled.

One edge case: the fields are never cleared after a call, so after a failed attempt the button keeps the state the fields justify and the user can correct and retry. That matches today's behaviour. JanelaPrincipal still builds the panel with new JanelaTrocaCodigo(comandoSAT) and adds it to a popup. The constructor signature does not change, so that caller is unaffected. The only difference it sees is a slightly taller panel.

A test should construct the panel with a stub ComandoSAT and set text on the three fields. It should then assert that btTrocar is disabled for any empty field and for a mismatch, that it is enabled for three filled fields with a matching pair, and that the status label text follows each case. It should also check that a click in the enabled state passes the expected index and Strings to trocarCodigo.

@@ -7,9 +7,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import melnelio.ComandoSAT;
 
@@ -32,11 +35,12 @@
         labelConfirmacao = new javax.swing.JLabel("Confirmação");
         textConfirmacao = new javax.swing.JPasswordField(20);
         btTrocar = new javax.swing.JButton("Trocar");
+        labelStatus = new javax.swing.JLabel(" ");
 
         btTrocar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // getPassword returns char arrays, which are turned into Strings here. The new
-                // code and its confirmation are passed as typed, with no comparison in this panel.
+                // getPassword returns char arrays, which are turned into Strings here. Trocar is
+                // only enabled when all codes are filled and the new code matches its confirmation.
                 comandoSAT.trocarCodigo(comboOpcao.getSelectedIndex() + 1, new String(textCodigo.getPassword()),
                         new String(textNovo.getPassword()), new String(textConfirmacao.getPassword()));
                 // This is read after trocarCodigo returns, so the dialog reports that call.
@@ -44,23 +48,64 @@
             }
         });
 
+        // Every keystroke in any of the three fields re-checks them and updates the status line
+        // and the state of Trocar.
+        DocumentListener verificador = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizarEstado();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                atualizarEstado();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                atualizarEstado();
+            }
+        };
+        textCodigo.getDocument().addDocumentListener(verificador);
+        textNovo.getDocument().addDocumentListener(verificador);
+        textConfirmacao.getDocument().addDocumentListener(verificador);
+        atualizarEstado();
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         // The combo stands in the label column and acts as the caption for the current-code field
         // beside it.
-        layout.setHorizontalGroup(layout.createSequentialGroup()
-            .addGroup(layout.createParallelGroup().addComponent(comboOpcao).addComponent(labelNovo).addComponent(labelConfirmacao))
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                .addComponent(textCodigo).addComponent(textNovo).addComponent(textConfirmacao).addComponent(btTrocar)));
-        // Rows follow the same pairing, with Trocar alone at the bottom, trailing-aligned under
-        // the fields.
+        layout.setHorizontalGroup(layout.createParallelGroup()
+            .addGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup().addComponent(comboOpcao).addComponent(labelNovo).addComponent(labelConfirmacao))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(textCodigo).addComponent(textNovo).addComponent(textConfirmacao).addComponent(btTrocar)))
+            .addComponent(labelStatus));
+        // Rows follow the same pairing, then the status line across the panel, with Trocar alone
+        // at the bottom, trailing-aligned under the fields.
         layout.setVerticalGroup(layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(comboOpcao).addComponent(textCodigo))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelNovo).addComponent(textNovo))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelConfirmacao).addComponent(textConfirmacao))
+            .addComponent(labelStatus)
             .addComponent(btTrocar));
+    }
+
+    // Shows whether the confirmation matches the new code and enables Trocar only when all three
+    // codes are filled and the new code and its confirmation are identical.
+    private void atualizarEstado() {
+        char[] codigo = textCodigo.getPassword();
+        char[] novo = textNovo.getPassword();
+        char[] confirmacao = textConfirmacao.getPassword();
+        boolean preenchido = codigo.length > 0 && novo.length > 0 && confirmacao.length > 0;
+        boolean confere = Arrays.equals(novo, confirmacao);
+        if (novo.length == 0 || confirmacao.length == 0) {
+            labelStatus.setText(" ");
+        } else if (!confere) {
+            labelStatus.setText("A confirmação não confere com o novo código");
+        } else {
+            labelStatus.setText("Confirmação confere");
+        }
+        btTrocar.setEnabled(preenchido && confere);
     }
 
     // Variables declaration
@@ -68,6 +113,7 @@
     private javax.swing.JComboBox<String> comboOpcao;
     private javax.swing.JLabel labelConfirmacao;
     private javax.swing.JLabel labelNovo;
+    private javax.swing.JLabel labelStatus;
     private javax.swing.JPasswordField textCodigo;
     private javax.swing.JPasswordField textConfirmacao;
     private javax.swing.JPasswordField textNovo;
